The banner's tap logging can record the wrong result or lock itself up. If a new ad record arrives or the banner is reloaded while a tap log is still being sent, the late answer is credited to whichever ad is current by then, or it disturbs the fresh state the reload just set up. If the send cannot be started, or the answer carries no value, taps stay blocked until the next reload. Each tap log should be credited to the ad that was tapped, answers from before a reload should be ignored, and taps should never stay blocked after a failed start.

When a tap ends with ACTION_UP, the touch listener checks that no send is in flight, that `mType` is positive and that `mSsbpAds` carries a non-null `adsId`. It then sets `isLogSending` and looks the id up in `mHashMapLogSend`. If the id is not marked and the manager's banner type is "banner", it calls `addAdTapLogs` with a callback. That callback reads `mSsbpAds.adsId` again when the answer arrives, marks that id on success and clears `isLogSending`. `onReloadAds` empties the map and clears the flag without regard to any send still in progress.

The first weakness is that the callback reads the field instead of the value that was sent. `onData` replaces `mSsbpAds` whenever the manager pushes a record, and a reload probably triggers exactly that. Say ad "A1" is tapped and its log is in flight, then "B2" arrives, then the send succeeds. Today the callback stores "B2" → true. "B2" is now treated as already logged, so its first real tap is silently dropped. "A1" is never marked, so a later return to "A1" logs it a second time. If `onData` ever delivers null in that window, the callback throws on `mSsbpAds.adsId` and never reaches the line that clears the flag.

The second weakness is reload timing. `onReloadAds` clears the map and the flag so the next cycle starts clean. An answer that is still on its way belongs to the old cycle but is applied to the new one. Say "A1" is tapped and the reload runs while the send is out. A new tap on "A1" then starts a second send, which the cleared map and flag allow. When the first answer comes back successful, it marks "A1" and clears `isLogSending` while the second send is still running. That reopens the door to overlapping sends, which the flag exists to prevent. It also marks the new cycle's state with a result from before the reset.

The third weakness is the flag itself. The comment demands that every branch clear `isLogSending`, but two paths do not. If `getAdsBannerType()` returns null, or `addAdTapLogs` throws before it takes the callback, the exception lands in the catch block, which only prints the trace. The flag stays true and every later tap is ignored until the host happens to call `onReloadAds`. Inside the callback, `isSuccess && ...` unboxes a `Boolean`. A null answer throws there, and the flag is again left set.

My fix reads the ad id and a reload cycle number once, at tap time, into final locals. The lookup, the `addAdTapLogs` call and the callback all use that captured id, so the outcome is always credited to the ad the user tapped. For reloads I add a private counter that `onReloadAds` increments before it clears the map and the flag. The callback compares its captured cycle with the current one. If they differ, it returns without touching the map or the flag. The reload already reset both, and the flag may now belong to a newer send.

I considered clearing `isLogSending` unconditionally in the stale callback, as today. That is exactly the overlap described above, so a stale answer must leave the flag alone. I also considered tying the check to the ad id instead of a cycle number. That fails when the same id is shown before and after a reload, which is the ordinary case for a refresh that returns the same ad. A counter that only increases separates cycles regardless of which ad they show. I also weighed nulling the callback reference on reload, but the manager holds the listener and offers no way to cancel a pending send. A check on arrival is the only thing this class controls.

For the null answer I treat anything other than `Boolean.TRUE` as failure. That keeps today's meaning for true and false and turns the crash into the retryable failure path the comment already promises. For the exception path I clear `isLogSending` in the catch block of the touch handler. There is one trade-off. If `addAdTapLogs` threw after it had already queued the send, a later tap could start a second send before the first answers. That is far less harmful than blocking all taps for the rest of the cycle, and the cycle check still keeps a stale answer from a reload out of the map.

The check on the banner type stays as it is. A null type still throws, but the catch now recovers the flag, so the behaviour for a non-null type is unchanged. The mType passed to `addAdTapLogs` is read synchronously, just as now, so it needs no capture.

Several comments have to follow the code. The `isLogSending` field comment names the new ways the flag gets cleared. The `mSsbpAds` comment notes that the id is read once per tap. The comment about every branch clearing the flag now includes the catch. The callback's comment explains the stale-cycle return and that a null outcome counts as failure. `onReloadAds` gets a short note on why it advances the cycle. Nothing public changes. `onReloadAds`, `initAds` and `setAdsBannerEnable` keep their signatures and visible effects, so a host that builds the banner, enables it, initialises a small banner ad and reloads behaves exactly as before.

Threading needs a word. The counter and the flag are plain fields, like the existing ones. The callback probably arrives on the main thread, as the touch handler and `onReloadAds` do, and that still has to be checked in the manager. If it does not, the existing flag already has the same exposure, and this change does not make it worse.

A test should pin down four things, driving the captured callback by hand. First, a successful answer after `onData` switches from "A1" to "B2" marks "A1", and a following tap on "B2" still sends. Second, after a tap, a reload and a second tap, the first answer coming back true neither marks the id nor clears the flag, so a third tap sends nothing until the second answer arrives. Third, a null banner type or a throwing `addAdTapLogs` leaves the next tap free to send. Fourth, a null answer is treated like false and allows a retry.

@@ -41,10 +41,17 @@
 	 */
 	private final HashMap<String, Boolean> mHashMapLogSend = new HashMap<>();
 	/**
-	 * Set before a tap log is sent and cleared when the outcome is known, so taps that arrive in
+	 * Set before a tap log is sent and cleared when the outcome of that send is known, when the
+	 * send fails to start, or when onReloadAds resets the tap state, so taps that arrive in
 	 * between send nothing.
 	 */
 	private boolean isLogSending = false;
+	/**
+	 * Counts the resets done by onReloadAds. A tap log outcome is applied only when the count has
+	 * not changed since the log was sent, so a late answer cannot touch the state of a newer
+	 * cycle.
+	 */
+	private int mLogCycle = 0;
 	/**
 	 * Zero until a show callback stores one of the manager's type constants. Taps are logged only
 	 * while it is positive.
@@ -52,7 +59,9 @@
 	private int mType = 0;
 	private WebView mWebView;
 	/**
-	 * Ad record last delivered by onData. Its adsId is the key of the tap log map.
+	 * Ad record last delivered by onData. Its adsId at tap time is the key of the tap log map;
+	 * the id is read once per tap, so a record delivered while a log is being sent does not
+	 * change which id that log is recorded under.
 	 */
 	private TSsbpAds mSsbpAds;
 
@@ -135,29 +144,40 @@
 								// the send path runs. Before any show callback mType is 0, so the
 								// tap is ignored.
 								if (!isLogSending && mType > 0 && mSsbpAds != null && mSsbpAds.adsId != null) {
+									// The id and the cycle are taken once, so the outcome is
+									// recorded for the ad that was tapped even if onData delivers
+									// another record or onReloadAds runs before it arrives.
+									final String adsId = mSsbpAds.adsId;
+									final int cycle = mLogCycle;
 									isLogSending = true;
 									boolean alreadySent;
 									// A missing key counts as not sent, which also avoids unboxing
 									// a null returned by get.
-									if (mHashMapLogSend.containsKey(mSsbpAds.adsId)) {
-										alreadySent = mHashMapLogSend.get(mSsbpAds.adsId);
+									if (mHashMapLogSend.containsKey(adsId)) {
+										alreadySent = mHashMapLogSend.get(adsId);
 									} else {
 										alreadySent = false;
 									}
 
 									// Only the banner type logs taps, matched regardless of case.
-									// Every branch must clear isLogSending, or all later taps
-									// would stay blocked.
+									// Every branch, and the catch below, must clear isLogSending,
+									// or all later taps would stay blocked.
 									if (!alreadySent && SSBPAdsManager.getInstance(context).getAdsBannerType().equalsIgnoreCase("banner")) {
-										SSBPAdsManager.getInstance(context).addAdTapLogs(mSsbpAds.adsId, mType, new SSBPListener<Boolean>() {
+										SSBPAdsManager.getInstance(context).addAdTapLogs(adsId, mType, new SSBPListener<Boolean>() {
 											@Override
 											public void onMyListener(Boolean isSuccess) {
-												// Records the id only when the send succeeded and
-												// the id is non-blank. The flag is cleared either
-												// way, so a failed log can be retried on a later
-												// tap.
-												if (isSuccess && mSsbpAds.adsId.trim().length() > 0) {
-													mHashMapLogSend.put(mSsbpAds.adsId, true);
+												// An answer that arrives after onReloadAds belongs to
+												// a cycle whose tap state is gone; it records nothing
+												// and leaves the flag to the current cycle.
+												if (cycle != mLogCycle) {
+													return;
+												}
+												// Records the tapped id only when the send succeeded
+												// and the id is non-blank. A null outcome counts as a
+												// failure. The flag is cleared either way, so a failed
+												// log can be retried on a later tap.
+												if (Boolean.TRUE.equals(isSuccess) && adsId.trim().length() > 0) {
+													mHashMapLogSend.put(adsId, true);
 												}
 												isLogSending = false;
 											}
@@ -167,6 +187,9 @@
 									}
 								}
 							} catch (Exception e) {
+								// A send that could not be started has no outcome to clear
+								// the flag, so it is cleared here to keep later taps working.
+								isLogSending = false;
 								e.printStackTrace();
 							}
 						}
@@ -288,6 +311,9 @@
 			SSBPAdsManager.getInstance(context).onRefreshBanner();
 		}
 
+		// Starting a new cycle makes any tap log still in flight discard its outcome, so it
+		// neither marks an id in the cleared map nor clears the flag of a later send.
+		mLogCycle++;
 		if (mHashMapLogSend != null) {
 			mHashMapLogSend.clear();
 		}
